Screens that show the login state, the visitor flag, the balance or the amount have no way to learn that UserManager has changed one of them. A purchase on one screen lowers the balance while another keeps drawing the old figure until it happens to read it again. Let screens sign up to be told, on the main thread, when the login state, visitor flag, user id, balance or amount really changes, and sign off again. A login or logout done on the main thread should arrive as one change. Existing callers must notice no difference.

UserManager holds the user's state for the whole process, and every setter in it is silent. setUserBalance and setBalance write a number into the in-memory model, setAmount does the same for the amount, setSessionId and setVisitor write to DataCache, and none of them tells anyone. A screen learns about a new value only by asking again, so what it draws is as old as its last read.

That matters because the writers and the readers are different screens. BuyHallActivity subtracts a purchase total through setUserBalance, MineFragment stores a new amount through setAmount, and LongDragonFragment reads the balance into a local variable. Nothing connects them, so each screen has to guess when a refresh is due, and a wrong guess shows the user money that is already spent.

I want an observer that UserManager itself drives, since it is the one place all these writes pass through. The state worth announcing is what screens branch on or print: whether someone is logged in, whether that is a visitor, which user id it is, the balance and the amount. The first three belong together as one event, because a screen that cares about one of them nearly always redraws for all; the two figures get an event each.

The obvious way is to call observers straight from each setter, and I reject it. Login is not a single write: the header says isLogin needs both a session id and a user model, and that setVisitor must run before the setters that depend on it. Direct calls would expose the half-finished steps, for instance a new session id still paired with the previous user's model. They would also run on whatever thread the setter is on, which is no place to touch views.

Instead each setter queues a check on the main looper, and the check compares current values with what each observer last knew. Queuing removes any check still waiting before posting a new one. When a login or logout runs in one go on the main thread, the check cannot start until all of its setters are done, so observers see only the final state. This needs no begin and end markers around groups of setters, which someone would sooner or later forget.

Comparing values rather than trusting the setter calls also settles repeated writes. Setting the same amount twice, or storing a refreshed model with the same user id and figures, produces no event. The snapshot has to copy plain values, because setUserBalance changes the model object in place; keeping a reference to the model would compare it with itself and never find a difference.

Take a balance of 100.0 and a purchase of 30. Today setUserBalance(70.0) changes the model and nothing else happens, so a second screen still prints 100.0. With the check in place, an observer registered at 100.0 gets onBalanceChanged(70.0) once the current main-thread work is finished, and neither of the other two methods is called. The same write with no observer registered does exactly what it does now.

Take a login next: setVisitor(false), setSessionId("abc"), then setUserModel with user id 7, balance 50.0 and amount 0.0, starting from no session and no model. Today these are three silent writes. Afterwards an observer gets onUserChanged(true, false, 7) followed by onBalanceChanged(50.0), and nothing for the amount, which was 0.0 before and after. If the same three calls run on a background thread, the check may land between two of them, but the last setter queues another one, so the final state is always delivered.

The snapshot goes through the existing getters, so an event carries the same figure a screen would read for itself. One side effect needs care: getUserModel loads from preferences when memory holds nothing, so taking a snapshot can trigger that load. I therefore return from the queuing step at once when nobody is registered. Existing callers then see no extra read, no earlier load and no posted work.

Reading on the main thread while a background thread logs in sharpens a race in getUserModel. It sees a null field, reads the old JSON, and may assign that result after setUserModel has already stored a new model, which would lose the new user. A check queued by setSessionId makes exactly that overlap more likely. Making getUserModel and setUserModel synchronized closes it, because the load and the replacement can no longer interleave. The lock covers only the field and one preference access, and the queuing inside it merely posts.

setAccountModel looks unrelated, but it writes key_user_info, the key getUserModel falls back on when memory is empty. With a session id present and no model loaded, storing an account model can change what the next getUserModel call returns. So it queues a check as well; if nothing observable came of it, the comparison stays quiet.

Registration takes the current state as the baseline and makes no immediate call: a screen draws itself from the getters when it registers and hears about later changes only. A setter on another thread could fall between that reading and the moment the observer joins the list, so registering queues one check of its own. Registering the same observer twice keeps a single entry. The baseline is stored before the callbacks run, so an observer that calls a setter leads to a fresh comparison rather than a repeat of the same event.

UserManager lives as long as the process, so a forgotten observer keeps its screen in memory. I considered weak references, but an anonymous observer held by nobody else could then vanish at any moment, which is harder to diagnose than a documented duty to unregister. An observer removed during delivery, even from within its own callback, is marked so that it gets no further call. I make the observer an abstract class with empty methods, so that a screen interested only in the balance overrides one method.

A test should pin down that the login sequence above, run on the main thread, yields one onUserChanged and one onBalanceChanged, that writing the current amount again yields nothing, and that an observer which unregisters inside onUserChanged does not get the balance call after it. It should also confirm that setters with no observer registered post nothing. One limit remains: code that assigns to a UserModel's fields directly bypasses the setters, so such a change is announced only with the next check. I still have to look for callers that do this.

@@ -5,10 +5,15 @@
  * setSessionId, setUserModel and setAccountModel persist real values or blank ones, so setVisitor
  * must run before those setters. isLogin needs both a session id and a user model, and the two
  * runIf helpers gate actions on it, opening the login route otherwise.
+ * Screens showing any of this can register a UserStateObserver. Each setter that can change the
+ * login state, visitor flag, user id, balance or amount queues a comparison on the main thread,
+ * and observers are called only for values that really differ.
  */
 package com.ixnetro.base.provider;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private String userAgent;
@@ -34,6 +41,81 @@
     private String deviceInfo;
     private UserModel userModel;
     private ChatAccountModel chatAccountModel;
+    private final List<ObserverEntry> observers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyObservers();
+        }
+    };
+
+    /**
+     * Told about changes of the current user's state, always on the main thread. Setters that run
+     * back to back on the main thread, as in a login or logout, are reported together with their
+     * final values. Override only the methods that are needed.
+     */
+    public abstract static class UserStateObserver {
+        /**
+         * The login state, the visitor flag or the user id has changed. Other fields of the user
+         * model are not watched.
+         */
+        public void onUserChanged(boolean loggedIn, boolean visitor, int userId) {
+        }
+
+        /**
+         * The balance has changed. It is the value getBalance returns, cut to two decimals, so a
+         * smaller difference is not reported.
+         */
+        public void onBalanceChanged(double balance) {
+        }
+
+        /**
+         * The amount returned by getAmount has changed.
+         */
+        public void onAmountChanged(double amount) {
+        }
+    }
+
+    /**
+     * The watched values at one moment. They are copied because setters change the user model in
+     * place, so a kept reference to the model would never differ from itself.
+     */
+    private static class UserState {
+        final boolean loggedIn;
+        final boolean visitor;
+        final int userId;
+        final double balance;
+        final double amount;
+
+        UserState(UserManager manager) {
+            loggedIn = manager.isLogin();
+            visitor = manager.isVisitor();
+            userId = manager.getUserId();
+            balance = manager.getBalance();
+            amount = manager.getAmount();
+        }
+
+        boolean isSameUser(UserState other) {
+            return loggedIn == other.loggedIn && visitor == other.visitor
+                    && userId == other.userId;
+        }
+    }
+
+    /**
+     * An observer together with the state it last knew, so each one is compared from the moment it
+     * was registered.
+     */
+    private static class ObserverEntry {
+        final UserStateObserver observer;
+        UserState seen;
+        volatile boolean registered = true;
+
+        ObserverEntry(UserStateObserver observer, UserState seen) {
+            this.observer = observer;
+            this.seen = seen;
+        }
+    }
 
     /**
      * The holder class defers creation until getInstance first runs, and class initialization
@@ -113,6 +195,7 @@
 
     public void setVisitor(boolean visitor) {
         DataCache.getInstance().put("key_is_visitor_account", visitor);
+        queueStateCheck();
     }
 
     public boolean isVisitor() {
@@ -130,6 +213,7 @@
         } else {
             PreferenceUtils.putString("sp_session_id", "");
         }
+        queueStateCheck();
     }
 
     public String getSessionId() {
@@ -153,7 +237,8 @@
         }
     }
 
-    public void setUserModel(UserModel userModel) {
+    // Synchronized with getUserModel, so a load of the old JSON cannot overwrite a new model.
+    public synchronized void setUserModel(UserModel userModel) {
         this.userModel = userModel;
         // A visitor's model is kept in memory only; key_user_info is written as null.
         if (!isVisitor()) {
@@ -163,6 +248,7 @@
             PreferenceUtils.putString("key_user_info",
                     null);
         }
+        queueStateCheck();
     }
 
     public void setChatAccountModel(ChatAccountModel chatAccountModel) {
@@ -176,10 +262,11 @@
         // setUserBalance loads from preferences first through getUserModel.
         if (userModel != null) {
             userModel.balance = amount;
-        }
-    }
-
-    public UserModel getUserModel() {
+            queueStateCheck();
+        }
+    }
+
+    public synchronized UserModel getUserModel() {
         if (userModel == null) {
             userModel = JsonUtils.fromJson(PreferenceUtils.getString("key_user_info",
                     null), UserModel.class);
@@ -209,6 +296,7 @@
             // Changes only the in-memory model; the stored JSON keeps the old balance until
             // setUserModel runs again.
             userModel.balance = balance;
+            queueStateCheck();
         }
     }
 
@@ -227,6 +315,7 @@
         UserModel userModel = getUserModel();
         if (userModel != null) {
             userModel.amount = amount;
+            queueStateCheck();
         }
     }
 
@@ -277,6 +366,71 @@
         } else {
             PreferenceUtils.putString("key_user_info",
                     null);
+        }
+        // getUserModel falls back to the key written above, so the login state may change too.
+        queueStateCheck();
+    }
+
+    /**
+     * Registers an observer for changes made from now on; the current values are not reported, so
+     * read them through the getters. Call it on the main thread. The observer is held until
+     * unregisterUserStateObserver is called, so a screen must unregister before it goes away.
+     * Registering the same observer again has no effect.
+     */
+    public void registerUserStateObserver(UserStateObserver observer) {
+        for (ObserverEntry entry : observers) {
+            if (entry.observer == observer) {
+                return;
+            }
+        }
+        observers.add(new ObserverEntry(observer, new UserState(this)));
+        // A setter on another thread may have run after the state was read but before the entry
+        // was added, when it found nobody to check for.
+        queueStateCheck();
+    }
+
+    /**
+     * Removes an observer. Called on the main thread, it guarantees that no further call follows,
+     * even when it runs inside one of the observer's own methods.
+     */
+    public void unregisterUserStateObserver(UserStateObserver observer) {
+        for (ObserverEntry entry : observers) {
+            if (entry.observer == observer) {
+                entry.registered = false;
+                observers.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private void queueStateCheck() {
+        // Without observers nothing is read or posted, so the setters behave as plain setters.
+        if (observers.isEmpty()) {
+            return;
+        }
+        // Replaces a check that is still waiting, so a run of setters ends in a single one.
+        mainHandler.removeCallbacks(stateCheck);
+        mainHandler.post(stateCheck);
+    }
+
+    private void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        UserState current = new UserState(this);
+        for (ObserverEntry entry : observers) {
+            UserState seen = entry.seen;
+            // Stored before the calls, so a setter used inside one is compared with this state.
+            entry.seen = current;
+            if (entry.registered && !current.isSameUser(seen)) {
+                entry.observer.onUserChanged(current.loggedIn, current.visitor, current.userId);
+            }
+            if (entry.registered && Double.compare(current.balance, seen.balance) != 0) {
+                entry.observer.onBalanceChanged(current.balance);
+            }
+            if (entry.registered && Double.compare(current.amount, seen.amount) != 0) {
+                entry.observer.onAmountChanged(current.amount);
+            }
         }
     }
 
